The review list always shows every review it is given, so a shopper at self-checkout who trusts only verified reviews has to pick them out by eye. Let the screen ask the list for verified reviews only, and switch back to all of them without supplying the reviews again. Screens that never ask for this must keep showing every review in the order given.

Today fillList clears items, copies the whole incoming list into it and calls notifyDataSetChanged. That single list is both what the adapter has been given and what it displays, so there is no room for a narrower view. A screen could filter before calling fillList, but it would then have to keep the full list itself and hand it over again each time the shopper changes their mind. The adapter already owns a copy of the reviews, so I think the choice belongs here.

I separate the two roles. allReviews holds everything from the last fillList call, and items stays the list of rows on display. Keeping the name items matters because the row count and binding code probably read it, and they should go on working with no knowledge of the filter. The option is a public Boolean property, showVerifiedOnly, which starts as false. Making it a parameter of fillList would be smaller, but it would bring back the need to pass the reviews again on every switch. The test for a verified review is isCheckedReview, which is probably the same flag that drives the verified mark on a row; using it keeps the filter and the mark in agreement.

Take three reviews A, B and C, where only B and C are verified. Under the present lines, fillList leaves items as A, B, C, and nothing can narrow that. With the new lines the same call still gives A, B, C while showVerifiedOnly is false. Setting it to true gives B, C, and setting it back to false gives A, B, C again, since allReviews never lost A. If only A is supplied and the option is on, items is empty. I leave it that way, because falling back to unverified reviews would contradict what was asked; any message for an empty list is for the screen to decide.

Order of calls should not matter. Setting the option before fillList works, because fillList applies the filter to whatever arrives, and a later fillList keeps the current choice. Setting the property to the value it already has returns early, so no needless redraw happens. Turning the filter on can remove any number of rows at once, and no per-item changes are worked out, so the full refresh remains the fitting call. It also rebinds every remaining row, which matters if anything in a row depends on its position, such as a separator. The product details fragment creates the adapter with no arguments and calls fillList(reviews); both still compile and show the same rows.

A test should pin down the default of showing everything in order, the switch on and off after one fillList, the option set before fillList, a list with no verified review, and that changing the caller's own list afterwards has no effect, even after a switch. The last one holds because allReviews is filled by copying, just as items is now.

@@ -19,10 +19,26 @@
 class ReviewsAdapter : RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder>() {
 
     /**
-     * Owned by the adapter: addAll copies the caller's elements in, so later changes to the
-     * caller's list are not seen here.
+     * Every review from the last fillList call, displayed or not. Owned by the adapter: addAll
+     * copies the caller's elements in, so later changes to the caller's list are not seen here.
+     */
+    private val allReviews = ArrayList<DetailReview>()
+
+    /**
+     * The rows on display: allReviews in the same order, narrowed by showVerifiedOnly.
      */
     private val items = ArrayList<DetailReview>()
+
+    /**
+     * When true, only verified reviews are displayed. It can be changed before or after fillList,
+     * and the choice is kept when the list is filled again.
+     */
+    var showVerifiedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
 
@@ -38,10 +54,16 @@
     override fun getItemCount(): Int = items.size
 
     fun fillList(list: List<DetailReview>) {
+        allReviews.clear()
+        allReviews.addAll(list)
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(list)
-        // A full refresh is used because the whole list was replaced and no per-item changes are
-        // computed.
+        allReviews.filterTo(items) { review -> !showVerifiedOnly || review.isCheckedReview }
+        // A full refresh is used because the displayed rows were rebuilt as a whole and no
+        // per-item changes are computed.
         notifyDataSetChanged()
     }
 
